FragmentInjector is all or nothing. A component that only hosts the live stats screens, or a test component built for them, still has to install the whole module and supply the dependencies of every other dialog and fragment in it. Please make the block marked LIVE STATS installable on its own, as LiveStatsFragmentInjector. Components that install FragmentInjector today must need no change and must still be able to inject every type they can inject now. The names of the classes Dagger generates for the live entries may change. The comments should say which module covers what.

FragmentInjector is one abstract class with a bare @Module annotation, and every dialog and fragment entry is an abstract method on it. For each method Dagger generates a subcomponent and binds its factory under the returned class. The header comment says that no generated subcomponent adds modules of its own, so the installing component must supply every dependency. With a single class, that means the dependencies of everything, including TeamSelectionDialogFragment and AddGameVideoDialog.

The need follows from that. Take a component that only wants LiveGamePlaysFragment and the other types under the LIVE STATS BLOCK marker. Today its only choice is to list FragmentInjector, and code generation then fails unless the component can also satisfy what TeamSelectionDialogFragment injects. The marker already draws the boundary for a human reader, but it is a comment, and Dagger has no way to install a comment.

The smallest sound answer is to turn that boundary into a real one. I close FragmentInjector where the region starts, open a second abstract @Module class called LiveStatsFragmentInjector there, and let FragmentInjector include it. The block already runs to the end of the class, so the methods stay in place with the same order, signatures and indentation. The region markers then have nothing left to say, because the class boundary says it, so they go.

I consider two alternatives. Copying the live methods into a second module would leave two lists to keep in step, and a component that installed both would have two bindings for the same class key, which Dagger rejects. Nesting the new class inside FragmentInjector would also work, but it would shift the indentation of every live entry for no gain and give the module a longer name to install. A second top-level class in the same file avoids both problems and needs no import, since it sits in the same package.

Here is what a component gets when it lists FragmentInjector. Under the present lines its injector map holds, among others, TeamSelectionDialogFragment, AddGameVideoDialog, LiveGamePlaysFragment and ShareLiveGameIdDialog. Under the new lines the first two come from FragmentInjector itself and the last two arrive through the include. The map has the same keys, and the component's own declaration does not change.

Now take a component that lists only LiveStatsFragmentInjector. No such module exists today. With the new class, its map has keys for LiveGamePlaysFragment and ShareLiveGameIdDialog, along with the rest of the block, but none for TeamSelectionDialogFragment or AddGameVideoDialog. It no longer has to provide what those two inject. The other side of this is that handing a TeamSelectionDialogFragment to that component's dispatching injector fails with no factory found, which is correct for a component that chose the narrow module.

The edge case I care about is a component that lists both modules, directly or through some other include. Dagger treats a module class as installed once per component however many paths lead to it, so each live entry is bound once and no duplicate key appears. The comment on the first entry warns about two methods returning the same class, and a reader could take that as a ban on listing both, so I extend it to say that this case is fine. Installing one module in a parent and the other in its subcomponent is a different arrangement, and I would check it before anyone relies on it.

One thing does change in the generated code. Dagger prefixes the class it generates for each entry with the name of the enclosing module, so the one for contributeLiveGamePlaysFragmentInjector now starts with LiveStatsFragmentInjector instead of FragmentInjector. Application code has no reason to name these classes, so this is probably harmless, but a search for hand-written references or keep rules is worthwhile. The block may also contain types that serve finished games as well as live ones. I keep the grouping as the marker draws it, since redrawing it is a separate decision.

Several comments need to follow. The header speaks of the component that installs this module, which is ambiguous once the file holds two. The note on LiveGamePlaysFragment tells people how to add a live screen, and it should now say which class the method goes into and that FragmentInjector picks it up without further work. The closing note about the final contribution should refer to the live stats class. I also want the FragmentInjector comment to say where new entries belong, so that live ones do not drift back.

Most of the proof is at compile time. A test should build a small component with only LiveStatsFragmentInjector and stubs for what the live types inject, then check that LiveGamePlaysFragment has a factory and TeamSelectionDialogFragment does not. A second component listing both modules should compile and resolve both types. The application's existing component then pins the compatible side simply by building unchanged.

@@ -4,8 +4,11 @@
  * Each abstract method is only read at compile time. For the returned type, Dagger generates a
  * @PerFragment-scoped subcomponent and its factory, then binds that factory into a map keyed by
  * the returned class. No generated subcomponent adds modules of its own, so the component that
- * installs this module must supply every dependency. Nothing here holds state or is called by app
- * code.
+ * installs a module from this file must supply every dependency of that module's entries. Nothing
+ * here holds state or is called by app code.
+ *
+ * FragmentInjector covers every entry in the file. LiveStatsFragmentInjector covers the live stats
+ * entries alone, for a component that has no use for the rest.
  */
 package com.rendanor.di.fragment
 
@@ -69,8 +72,15 @@
 /**
  * Kept abstract because Dagger never instantiates this module; it only reads the annotated method
  * signatures while generating code.
+ *
+ * The live stats entries come in through the include, so installing this module alone registers
+ * every dialog and fragment in the file. A new entry belongs here unless it is part of live stats.
  */
-@Module
+@Module(
+    includes = [
+        LiveStatsFragmentInjector::class
+    ]
+)
 abstract class FragmentInjector {
     @PerFragment
     @ContributesAndroidInjector(
@@ -81,7 +91,8 @@
     /**
      * The return type is the map key. If two methods reachable from the same component returned
      * the same class, Dagger would reject the duplicate binding at compile time. The method name
-     * only shapes the generated subcomponent's class name.
+     * only shapes the generated subcomponent's class name. Dagger installs a module class once per
+     * component, so listing LiveStatsFragmentInjector next to this module is not such a duplicate.
      */
     abstract fun contributeTeamSelectionDialogFragmentInjector(): TeamSelectionDialogFragment
 
@@ -465,17 +476,31 @@
      * plays no part in matching.
      */
     abstract fun contributeRedeemAddGameVideoDialogInjector(): AddGameVideoDialog
-
-    // region LIVE STATS BLOCK
-    @PerFragment
-    @ContributesAndroidInjector(
-        modules = [
-
-        ]
-    )
-    /**
-     * Adding another live-game screen means adding another method of this same shape. Without it,
-     * injecting that screen at runtime fails with no factory found.
+}
+
+/**
+ * The live stats entries as a module of their own. A component that only hosts these types can
+ * install this class instead of FragmentInjector, and then has to supply only the dependencies
+ * that these entries need.
+ *
+ * FragmentInjector includes this module, so a component that installs FragmentInjector gets these
+ * entries without naming this class. With this class alone, the types registered directly in
+ * FragmentInjector have no factory.
+ *
+ * Abstract for the same reason as FragmentInjector: Dagger only reads the method signatures.
+ */
+@Module
+abstract class LiveStatsFragmentInjector {
+    @PerFragment
+    @ContributesAndroidInjector(
+        modules = [
+
+        ]
+    )
+    /**
+     * Adding another live-game screen means adding another method of this same shape to this
+     * class; FragmentInjector then picks it up through its include. Without the method, injecting
+     * that screen at runtime fails with no factory found.
      */
     abstract fun contributeLiveGamePlaysFragmentInjector(): LiveGamePlaysFragment
 
@@ -565,8 +590,8 @@
         ]
     )
     /**
-     * This is the final contribution; the module adds nothing beyond these class-keyed factories.
+     * This is the final live stats contribution; LiveStatsFragmentInjector adds nothing beyond
+     * these class-keyed factories.
      */
     abstract fun contributeShareLiveGameIdDialogFragmentInjector(): ShareLiveGameIdDialog
-    // endregion
 }
